The aquarium settings screen lets users change twelve slider values, two picture/direction choices and the touch option, but there is no way back to the starting setup. Someone who has dragged many sliders has to remember and restore each default by hand, and stored values the controls cannot show can never be cleared (a fish speed above the bar's maximum, or a bubble direction matching no button). Add a "Reset to defaults" button at the end of the screen. One tap should store every default and show it in every control. Opening the screen must still write nothing.

The screen is built in code. For each entry in INT_KEYS it makes a labelled SeekBar, fills it with prefs.getInt(key, INT_DEFAULTS[i]), and only then attaches a listener that writes every progress change with apply. addChoice does the same for the two string keys with radio rows, and the "touchbubble" check box follows that pattern too. The defaults exist only as literals here: INT_DEFAULTS for the bars, "2" and "0" passed to addChoice, and true in the getBoolean call. Nothing on the screen can reach them again once a value is stored.

That gap is worse than inconvenience because of the clamping the comments describe. A stored 150 for fishspeed shows as 120 on a bar whose maximum is 120. Under the present lines the only ways to change it are to drag the bar, which stores whatever the user lands on, or to clear app data. A stored "5" for bubble_direction leaves every button unchecked, so the screen cannot show which setting is active. A reset gives one clear way out of both states.

I want the defaults in one place, so the controls and the reset cannot drift apart. INT_DEFAULTS already serves the bars. For the other three keys I add private constants for "2", "0" and true and use them both where the controls are filled and in the reset. The comment above the addChoice calls still names "2" and "0", and that stays true because the constants carry those values.

The reset needs the controls, and today they are all locals in onCreate. I keep the seek bars in a final array sized by INT_KEYS.length and filled in the loop right after each bar is added. I also keep the two radio groups and the check box as fields. addChoice already creates and tags the group, so the simplest change is to have it return the RadioGroup instead of void. It is private, so no other file depends on its signature. The check box local becomes an assignment to the field.

One approach the code suggests is to rely on the listeners alone. Since onProgressChanged ignores fromUser, calling setProgress(INT_DEFAULTS[i]) writes the value, and checking a radio button or the box also writes. But the listeners run only when the value actually changes. SeekBar does not call back if progress is already at the target, and neither does setChecked(true) on a button that is already checked. That leaves stored values in place whenever the control already shows the default. The sharpest case is a stored -1 for bubblesize: the bar probably clamps it to 0, which is the default, so moving the bar to 0 does nothing and -1 stays stored. A key that was never stored would also stay unstored. That is harmless in practice, but it is not what "reset" promises.

So resetToDefaults first builds one editor with putInt for every INT_KEYS entry, putString for bubble_direction and bubble_selection, and putBoolean for touchbubble, and applies it once. Only then does it move the controls. Any control that actually changes writes the same value again through its listener. That is redundant but consistent, and it keeps the listener code untouched. I considered removing the keys instead of writing them. MainActivity.onSharedPreferenceChanged applies each key, and I have not checked how it reads a removed key, so I prefer writing explicit values that match the defaults already used across the screen.

Moving a bar also fixes its label for free: onProgressChanged sets name + ": " + progress. A bar that does not move already shows its default number, because its label came from getProgress. So no separate label bookkeeping is needed.

For the radio rows I add a small helper. It walks the group's children and calls setChecked(true) on the button whose index, as a string, equals the value. That matches the addChoice rule that button i stores String.valueOf(i). I only check the target and never uncheck others myself. The group already unchecks the previous choice, the same mechanism the existing comment about adding buttons before checking relies on. Calling setChecked(false) by hand would trigger extra callbacks from the group. Those listeners ignore false, so the only write is from the newly checked button. A value that matches no child would check nothing, but the constants are "2" and "0" and each group has three buttons.

The button goes at the end of the list, after the check box, with the text "Reset to defaults" and the tag "reset", so tests can find it the way they find the other controls. It only acts in its click listener. Nothing runs during onCreate, so opening the screen still writes nothing. That is the property the header comment promises and the one I most want to keep.

Example one: fishspeed is stored as 150. Today the bar shows 120 and the label reads "Fish speed: 120", and 150 stays stored until the user drags. After a reset tap, the batch stores 60 and setProgress(60) moves the bar from 120. The listener then sets the label to "Fish speed: 60" and writes 60 again.

Example two: bubble_direction is stored as "5" and touchbubble as true. Today no direction button is checked. After the tap, the batch stores "2", and the helper checks the third button, Up, whose listener writes "2" again. The check box is already checked, so setChecked(true) does not call back, but the batch has already stored true.

Edge cases: fields are only read in the click handler, after onCreate has filled them all, so nothing can be null when the button is tapped. The loop over seekBars uses seekBars.length, which equals INT_KEYS.length, so it stays within INT_DEFAULTS under the existing parallel-array rule. Order of writes does not matter for correctness, because every write for a key carries the same value.

New imports are android.widget.Button and android.view.View, for the button and its click listener. The class javadoc gains a sentence about the reset button, and the addChoice javadoc states that it returns the group. No key, stored format or existing default changes. MainActivity still starts this activity the same way, and EditorTest's check of the component's class name is unaffected.

A test should store off-default values, including a clamped fishspeed of 150, a negative bubblesize and bubble_direction "5". It should then start the activity, find the view tagged "reset" and click it. It should assert that every key holds its default, that the bars, labels, radio checks and box show those defaults, and that merely opening the screen still leaves the preferences untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 /**
  * Aquarium settings: each control writes one default-preference key that
  * MainActivity.onSharedPreferenceChanged applies. Each control carries its key as its tag.
+ * A button at the end, tagged "reset", stores every default and moves each control back to it.
  */
 public class Settings_Activity_new extends AppCompatActivity {
     // Int keys with their labels, maxima and MainActivity's onCreate defaults.
@@ -42,8 +45,17 @@
      */
     private static final int[] INT_MAX = {10, 10, 10, 10, 10, 10, 10, 10, 30, 120, 3, 100};
     private static final int[] INT_DEFAULTS = {2, 2, 2, 2, 2, 2, 2, 2, 10, 60, 0, 50};
+    // Defaults of the other keys, shared by the controls and the reset button.
+    private static final String BUBBLE_DIRECTION_DEFAULT = "2";
+    private static final String BUBBLE_SELECTION_DEFAULT = "0";
+    private static final boolean TOUCH_BUBBLE_DEFAULT = true;
 
     private SharedPreferences prefs;
+    // Kept so the reset button can move every control back to its default.
+    private final SeekBar[] seekBars = new SeekBar[INT_KEYS.length];
+    private RadioGroup bubbleDirection;
+    private RadioGroup bubbleSelection;
+    private CheckBox touchBubble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +99,21 @@
             });
             list.addView(label);
             list.addView(seekBar);
+            seekBars[i] = seekBar;
         }
 
         // Values are stored as the strings "0", "1" and "2". Default "2" selects the third button,
         // Up, and "0" selects the first picture.
-        addChoice(list, "bubble_direction", "2", "Bubble direction", new String[]{"Right", "Left", "Up"});
-        addChoice(list, "bubble_selection", "0", "Bubble picture", new String[]{"1", "2", "3"});
-
-        CheckBox touchBubble = new CheckBox(this);
+        bubbleDirection = addChoice(list, "bubble_direction", BUBBLE_DIRECTION_DEFAULT, "Bubble direction",
+                new String[]{"Right", "Left", "Up"});
+        bubbleSelection = addChoice(list, "bubble_selection", BUBBLE_SELECTION_DEFAULT, "Bubble picture",
+                new String[]{"1", "2", "3"});
+
+        touchBubble = new CheckBox(this);
         touchBubble.setTag("touchbubble");
         touchBubble.setText("Bubbles follow touch");
         // With no stored value, the box starts checked.
-        touchBubble.setChecked(prefs.getBoolean("touchbubble", true));
+        touchBubble.setChecked(prefs.getBoolean("touchbubble", TOUCH_BUBBLE_DEFAULT));
         touchBubble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -106,12 +121,25 @@
             }
         });
         list.addView(touchBubble);
-    }
-
-    /**
-     * A labelled row of radio buttons; button i stores String.valueOf(i) under key.
-     */
-    private void addChoice(LinearLayout list, final String key, String defaultValue, String title, String[] names) {
+
+        // Acts only when tapped, so opening the screen still writes nothing.
+        Button reset = new Button(this);
+        reset.setTag("reset");
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        list.addView(reset);
+    }
+
+    /**
+     * A labelled row of radio buttons; button i stores String.valueOf(i) under key. Returns the
+     * group so the reset button can select the default again.
+     */
+    private RadioGroup addChoice(LinearLayout list, final String key, String defaultValue, String title, String[] names) {
         // The title label goes into the list before the group, so it sits above its buttons.
         TextView label = new TextView(this);
         label.setText(title);
@@ -143,5 +171,42 @@
                 }
             });
         }
+        return group;
+    }
+
+    /**
+     * Stores every default in one apply, then moves each control to its default. A control whose
+     * value changes writes the same default again through its listener. The batch also covers keys
+     * whose control already shows the default and so does not call back, such as a stored -1 for
+     * bubblesize, which the bar clamps to its default 0.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            editor.putInt(INT_KEYS[i], INT_DEFAULTS[i]);
+        }
+        editor.putString("bubble_direction", BUBBLE_DIRECTION_DEFAULT);
+        editor.putString("bubble_selection", BUBBLE_SELECTION_DEFAULT);
+        editor.putBoolean("touchbubble", TOUCH_BUBBLE_DEFAULT);
+        editor.apply();
+
+        for (int i = 0; i < seekBars.length; i++) {
+            // A bar already at its default does not call back, and its label already shows it.
+            seekBars[i].setProgress(INT_DEFAULTS[i]);
+        }
+        selectChoice(bubbleDirection, BUBBLE_DIRECTION_DEFAULT);
+        selectChoice(bubbleSelection, BUBBLE_SELECTION_DEFAULT);
+        touchBubble.setChecked(TOUCH_BUBBLE_DEFAULT);
+    }
+
+    /**
+     * Checks the button whose index matches value; the group unchecks the one checked before.
+     */
+    private void selectChoice(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+            }
+        }
     }
 }
